Some puzzle-screen checks can read state left over from earlier in the same test instead of what the action under test produced. The dialog wait accepts any showing dialog with the right view. In the record test, the first game's finish dialog is still up when the second game is solved, so the second wait can return the old dialog at once. The pixel check can also read a frame whose drawing began before the last swap. Each check should accept only a dialog or frame that comes after the action, so a pass means the action really worked.

The tests share two kinds of observable output with the game: frames posted to the BitmapSurfaceHolder, and dialogs tracked by ShadowDialog. Both accumulate across a test, and in two places the helpers that read them do not tell fresh output from old.

Start with awaitDialog. It idles the main looper and polls ShadowDialog.getLatestDialog(), returning as soon as the latest dialog is showing and contains the requested view id. It has no idea when the action it waits for happened. If a matching dialog was already showing before the action, it returns that dialog on the first pass.

That happens in onlyAFasterFinishReplacesTheRecord. The test calls finish("3-1"), which solves the puzzle and waits for a dialog with R.id.finish_game_button. It reads that dialog's title and texts and then hands the surface back with view.surfaceDestroyed(holder). Nothing dismisses the dialog. It is still showing and still the latest dialog when finish("1-5") starts the second activity, solves it and calls awaitDialog(R.id.finish_game_button) again. The first poll finds the 3-1 dialog, showing and holding the finish button, and returns it.

Everything after that reads the wrong dialog. The score text check inside finish compares the 3-1 dialog against the 1-5 game's timer. Both solves take a few seconds, so the whole-second values can coincide and the check passes by accident. The later title and record assertions then read the 3-1 dialog. Its title is no_new_record and its record text is " 0h 0m 0s ", so the test fails for a reason unrelated to the code under test. If the 1-5 dialog happened to be shown before the first poll, the test would pass. The outcome depends on thread timing rather than on the code.

The fix I want is for awaitDialog to accept only a dialog that was not already the latest before the action. The caller notes ShadowDialog.getLatestDialog() just before doing the thing that should show a dialog, and passes it in. The loop then also requires latest != before. In finish, the note is taken after play() and before solve(game). For the 1-5 game, before is the 3-1 dialog, and awaitDialog keeps polling until the 1-5 activity's own finish dialog becomes latest. For the first finish in any test, and for the pause dialog in the menu test, before is null, so behaviour there is as today.

I compare by identity rather than dismissing the old dialog first. Dismissing would hide the problem in this one test but leave the helper open to the same mistake wherever a dialog stays up. Clicking the old dialog's finish button would also change the flow of the test by finishing the first activity, which the test does not mean to exercise.

There is one limit to the identity check. Activity.showDialog caches dialogs per activity, so showing the same managed dialog twice in one activity probably yields the same object. That is why I do not add a second pause round to the menu test: the identity check could time out there. Across activities the objects differ, which covers the record test. I also sharpen that test with assertNotSame(slower, faster) right after the second finish, so a stale return shows as a direct failure rather than a confusing title mismatch. The error message in awaitDialog becomes "no new dialog with view …", which better describes what timed out.

The second weakness is in assertShowsPieces. Its comment claims that the frame posted after the call is drawn from the current layout, and it waits for holder.frames() + 1. The game loop runs on its own thread. When playCutsShufflesDrawsSwapsAndTimesThePainting calls drag(game, 0, 7) and then assertShowsPieces, the loop may be partway through a frame it began before the swap. That frame posts next and satisfies frames() + 1, so the check then compares the pre-swap picture against the post-swap layout and fails. The race can also hide a real drawing bug if the layouts happen to agree at the sampled points. The same applies in restartKeepsLevelPiecesAndTimer, where the holder still carries the previous activity's last frame until new ones arrive. There, though, play() already waits two frames.

Waiting for frames() + 2 closes the gap. If N frames have posted when the call is made, frame N+1 may have begun earlier, but frame N+2 can only start after N+1 posts, so it starts after the call. holder.posted() may then return N+2 or something newer, and either one was drawn after the swap. I do not see a way to ask the loop for a frame boundary directly from this file, so counting is the means at hand. It costs at most one extra frame of waiting per check.

I also make assertShowsPieces read the layout once before the wait and assert that it is unchanged after reading the frame. Then it iterates that captured map rather than calling layout(game) again. Today the layout is read after the bitmap, and nothing checks that the pieces were still during the frame. If a late touch event or a bug in the game moved a piece mid-check, the pixel comparison would fail with a misleading slot and piece message. The new equality assertion names the real cause, and layout() still asserts each piece's current index matches its slot, just as before.

With concrete values: suppose the holder has posted 40 frames when assertShowsPieces runs right after the 0-to-7 drag, and frame 41 was begun before the swap. Under the present lines, awaitFrames(41) returns as soon as frame 41 posts. At slot 0 the surface then shows the old first piece, while the layout says the old eighth piece is there, and the assertion fails with "slot 0 piece …". Under the new lines, awaitFrames(42) waits for a frame that began after the swap, and slot 0 shows the eighth piece's home cell. In the record test, before is the 3-1 dialog, so the poll skips it until the 1-5 dialog is latest. The assertNotSame then passes, and the title reads new_record because 3725 s is slower than the solve.

The menu test's pause also goes through awaitDialog, so it now captures the latest dialog before choosing the pause item and passes it along. No earlier dialog exists in that test, so before is null and the wait behaves as it does now.

No check is dropped or loosened. Every existing assertion stays. The frame wait only grows, the dialog wait only rejects more candidates, and the new assertions add identity and stability requirements. The class header already describes checking drawn pixels and the finish dialog in general terms, so it stays accurate. The assertShowsPieces comment about which frame is drawn from the current layout has to be rewritten, because the old one is what the race contradicts. The one new import is assertNotSame from JUnit's Assert, next to the other static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,11 +160,16 @@
         // The paintings and the holder are both 480×800, so a painting pixel and a surface pixel
         // at the same place can be compared.
         Bitmap image = BitmapFactory.decodeStream(activity.getAssets().open(painting));
-        // The frame posted after this call is drawn from the current layout.
-        holder.awaitFrames(holder.frames() + 1);
+        // A frame may already be under way when this is called, begun before the last swap, and
+        // it would be the next one posted. Waiting for two more frames than now means the frame
+        // read back was begun after this call, so it is drawn from the current layout.
+        Map<Integer, Integer> layout = layout(game);
+        holder.awaitFrames(holder.frames() + 2);
         Bitmap shown = holder.posted();
+        // The layout must not change while the frame is read, or the frame could show either one.
+        assertEquals(layout, layout(game));
         int w = game.pieceWidth, h = game.pieceHeight, columns = game.columns;
-        for (Map.Entry<Integer, Integer> entry : layout(game).entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : layout.entrySet()) {
             int slot = entry.getKey(), home = entry.getValue();
             // Four points per cell, near three corners and at the centre, kept 3 to 4 px inside
             // the edges. The painting is read at the piece's home cell and the surface at its
@@ -176,19 +182,26 @@
         }
     }
 
-    private static Dialog awaitDialog(int viewId) throws InterruptedException {
+    /**
+     * Waits for a showing dialog that holds the view and is not before, the dialog that was latest
+     * before the action under test, so a dialog left up from earlier in the same test is never
+     * taken for the one the action shows.
+     */
+    private static Dialog awaitDialog(int viewId, Dialog before) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs the work posted to it, such as showing a dialog.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            // The view id tells the finish dialog from the pause dialog.
-            if (latest != null && latest.isShowing() && latest.findViewById(viewId) != null) {
+            // The view id tells the finish dialog from the pause dialog, and the identity check
+            // skips a dialog that was already latest before the action.
+            if (latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(viewId) != null) {
                 return latest;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog with view " + viewId);
+        throw new AssertionError("no new dialog with view " + viewId);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -268,9 +281,12 @@
         BriullovArtPuzzleActivity activity = start(action, null);
         play();
         PuzzleGame game = game(activity);
+        // A dialog still showing from earlier, such as the finish dialog of a previous game in the
+        // same test, is noted so that only the dialog this solve shows is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Solving every piece ends the game and shows the finish dialog.
         solve(game);
-        Dialog dialog = awaitDialog(R.id.finish_game_button);
+        Dialog dialog = awaitDialog(R.id.finish_game_button, before);
         // The score shows the timer cut to whole seconds after 0h 0m, so the solve must take under
         // a minute.
         assertEquals(" 0h 0m " + (int) game.getTimer() + "s", text(dialog, R.id.game_over_score_amount));
@@ -320,6 +336,9 @@
         // stored value becomes the new whole-second timer.
         database.updateValue("1_5_level_score", "3725");
         Dialog faster = finish("1-5");
+        // The first finish dialog is still showing, so the second must be a different dialog,
+        // shown by the 1-5 game.
+        assertNotSame(slower, faster);
         assertEquals(controller.get().getString(R.string.new_record), shadowOf(faster).getTitle());
         assertEquals(" 1h 2m 5s ", text(faster, R.id.game_over_record_score));
         assertEquals("" + (int) game(controller.get()).getTimer(), database.selectValue("1_5_level_score"));
@@ -340,8 +359,9 @@
 
         // Choosing pause shows the pause dialog and stops frames. Its OK button hides the dialog
         // and frames start again.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1)));
-        Dialog pause = awaitDialog(R.id.pause_dialog_button);
+        Dialog pause = awaitDialog(R.id.pause_dialog_button, before);
         assertEquals("Press OK button to resume.\n", text(pause, R.id.pause_dialog_text));
         Thread.sleep(200);
         int frames = holder.frames();
